Paging in the match record list goes wrong when a page reply is lost or late. The list counts a page as loaded as soon as it is requested. A lost reply therefore skips that page for good, and a refresh that gets no reply makes the next load-more repeat records. A late load-more reply can also replace a freshly refreshed list.

Records should always appear in page order, without gaps or repeats caused by lost or overlapping requests. Pulling up again before a page arrives should ask for that same page. Outdated replies should change nothing on screen.

The root of the problem is that currentPage has two jobs. The listeners use it as the page to ask for, and initServerResponse uses it to decide what a reply means. Both listeners change it before the request goes out, so from that moment until the reply arrives it describes a list that is not on screen yet. If the reply never arrives, the wrong description stays.

The simplest failure is a lost load-more. Suppose pages 1 and 2 are loaded, so currentPage is 2 and totalPage is 3. The user pulls up, currentPage becomes 3, and the request for page 3 gets no reply. On the next pull the test currentPage < totalPage compares 3 with 3, so the listener calls finishLoadMoreWithNoMoreData and sends nothing. Page 3 stays out of reach until the user refreshes and pages through the list again.

A lost refresh fails in the opposite direction. With three pages on screen, onRefresh sets currentPage to 1 and sends the request. If no reply comes, the three pages stay in matchRecordList while currentPage says 1. The next load-more raises currentPage to 2 and requests page 2, and the handler appends those records below page 3, although they are already in the list.

The overlap case is the most confusing one for a user. Say pages 1 and 2 of 5 are loaded, a pull-up has requested page 3, and the user refreshes before that reply is back. Now currentPage is 1. If the page 1 reply comes first and the page 3 reply second, the handler sees currentPage == 1 both times. It clears the list on the second reply too, so the records of page 3 stand alone where page 1 should be.

So I want currentPage to mean one thing: the last page whose records are in the list. It then changes only where a reply is shown, and the listeners pass the page they want to getCallRecord as an argument. In the lost load-more example, currentPage is still 2 after the silence, the comparison is 2 < 3, and the next pull requests page 3 again. In the lost refresh example, currentPage stays at 3, so the list and the counter still agree.

That leaves the handler without a way to know which page a reply carries, because it can no longer infer this from currentPage. Every record request goes out under tag 1 today, and the tag comes back as _type. I could use one tag for refresh and another for load-more, but two load-more requests, or two refreshes, would still look the same. A separate tag for each request identifies the reply exactly, so I keep a map, recordRequests, from tag to requested page.

The call-setup reply uses tag 2, so record tags must stay away from it. I start nextRecordTag at 100 and only count upwards. The branch for records becomes a membership test on recordRequests, and a reply with an unknown tag matches no branch and does nothing. This relies on getCallRecordList passing any integer tag back unchanged. It probably does, since the handler already dispatches on that value, but I still have to check that nothing in the view model or the base class treats tag 1 specially.

I considered blocking new requests while one is pending, which would need less bookkeeping. The trouble is that a lost request would then hold the block for good unless every failure is reported back to the screen, and nothing in these listeners or in this handler reacts to a failed record request. Letting the user ask again and sorting out the replies afterwards needs no failure signal. The cost is that an impatient second pull can send the same page request twice, which is harmless because only one of the replies is appended.

The acceptance rules live in a new function, showRecordPage. It removes the tag from the map and takes the page stored under it. A later page is appended only if it equals currentPage + 1. If page 3 was requested twice, the first reply moves currentPage from 2 to 3, and the second one fails the test because 3 is not 4. The same rule fixes a quick double pull, which today sends pages 3 and 4 and appends them in whichever order they arrive.

A page 1 reply always starts the list again, so any later page that is still pending belongs to the list being thrown away, and its tag is dropped. Page 1 requests with a lower tag are dropped as well, because they are older than the reply being shown. A page 1 request with a higher tag has to stay: if the user refreshes twice and the first reply arrives first, the second reply is fresher and should still replace it. The condition it.value > 1 || it.key < tag expresses exactly that.

Here is the overlap example with tags, assuming pages 1 and 2 used 100 and 101. The load-more for page 3 gets 102 and the refresh gets 103. If 103 is answered first, the list becomes page 1 and 102 is forgotten, so the late reply finds no branch. If 102 is answered first, page 3 follows page 2 correctly and is appended, and then 103 replaces everything with page 1. Either order ends with page 1 on screen, currentPage at 1 and page 2 as the next one to load.

The empty view can be decided more simply once the list has been updated. The present test shows it when the reply is empty and either currentPage is 1 or nothing is loaded. After page 1 has cleared the list and the records have been added, both cases amount to matchRecordList.isEmpty(). An empty later page therefore still leaves the loaded records visible. totalPage comes from field c only for replies that are shown, because an outdated reply should not influence when paging stops.

I leave the rest of the screen's behaviour alone. The animations keep their fixed 1000 delay, the first request still shows progress, and notifyDataSetChanged still rebinds the list. A pull-up before any reply still ends in the no-more-data footer, since currentPage and totalPage both start at 1. MatchFragment opens this screen with a plain Intent on the class, and nothing about that changes.

A test should drive initServerResponse with replies in a chosen order and check the list content. The cases worth pinning down are a load-more without a reply followed by a second pull, which must request the same page, and a refresh without a reply followed by a load-more, which must not repeat records. Beyond those, I would cover a page 3 reply on either side of a page 1 reply, a duplicate page 3 reply, and two refreshes answered in both orders. One more case should confirm that an empty page 1 shows the empty view while an empty later page does not.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of past match call records and lets the user call a listed user again or open
  * that user's profile. initFlow wires the refresh and list listeners, then asks the view model for
- * page 1. Replies come back through initServerResponse: _type 1 carries a page of records and
- * _type 2 carries a call-setup reply. currentPage and totalPage are shared between the refresh and
- * load-more listeners and the response handler. An errorCode of 15 reported through
- * initLayoutUpdate opens a top-up dialog.
+ * page 1. Replies come back through initServerResponse: _type 2 carries a call-setup reply, and a
+ * _type found in recordRequests carries a page of records. currentPage and totalPage describe the
+ * records on screen, so they change only when showRecordPage takes a reply, never when a request
+ * is sent. An errorCode of 15 reported through initLayoutUpdate opens a top-up dialog.
  */
 package com.pridanor.chat.activity
 
@@ -50,15 +50,25 @@
      */
     private var matchRecordList: MutableList<CallRecordResp.CallRecord> = ArrayList()
     /**
-     * Page requested next, starting at 1. Pull-to-refresh resets it to 1, which makes the next
-     * reply replace the list instead of appending.
+     * Last page whose records are in matchRecordList. It starts at 1, before anything is loaded,
+     * and moves only when a reply is shown. A request that gets no reply leaves it alone.
      */
     private var currentPage = 1
     /**
-     * Copied from field c of each record reply. Because it starts at 1, load-more reports no more
-     * data until a reply raises it.
+     * Copied from field c of each record reply that is shown. Because it starts at 1, load-more
+     * reports no more data until a reply raises it.
      */
     private var totalPage = 1
+    /**
+     * Record requests that may still be answered, as request tag to requested page. A record reply
+     * whose tag is not in here is ignored.
+     */
+    private val recordRequests = mutableMapOf<Int, Int>()
+    /**
+     * Tag of the next record request. It starts above 2, the tag of the call-setup request, and
+     * only grows, so two record requests never share a tag.
+     */
+    private var nextRecordTag = 100
     /**
      * Created on first access in initRecyclerData, with the list field already initialised.
      */
@@ -79,12 +89,15 @@
 
 
     /**
-     * Sends request tag 1, so the reply is handled by the 1 branch of initServerResponse.
-     * showProgress is passed through unchanged.
-     */
-    private fun getCallRecord(showProgress: Boolean) {
-        viewModel.getCallRecordList(1,
-            CallRecordReq(UserPrefs.mUserId2, currentPage, 3), showProgress)
+     * Requests one page of records under a tag of its own. The tag comes back as _type, which
+     * tells initServerResponse which page a reply belongs to. showProgress is passed through
+     * unchanged.
+     */
+    private fun getCallRecord(page: Int, showProgress: Boolean) {
+        val tag = nextRecordTag++
+        recordRequests[tag] = page
+        viewModel.getCallRecordList(tag,
+            CallRecordReq(UserPrefs.mUserId2, page, 3), showProgress)
     }
 
     @SuppressLint("CheckResult")
@@ -180,18 +193,19 @@
         // returned.
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayoutView).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                currentPage = 1
-                getCallRecord(false)
+                // currentPage is left alone until the reply arrives. If none comes, it still
+                // matches the pages on screen.
+                getCallRecord(1, false)
                 it.finishRefresh(1000)
             }
         })
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayoutView).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 // Example: at page 2 of 3, page 3 is requested. At page 3 of 3, the footer
-                // switches to no-more-data and nothing is sent.
+                // switches to no-more-data and nothing is sent. If page 3 never arrives,
+                // currentPage is still 2, and the next pull requests page 3 again.
                 if (currentPage < totalPage) {
-                    currentPage++
-                    getCallRecord(false)
+                    getCallRecord(currentPage + 1, false)
                     it.finishLoadMore(1000)
                 } else {
                     it.finishLoadMoreWithNoMoreData()
@@ -207,36 +221,50 @@
     override fun initFlow() {
         initRefreshLayout()
         initRecyclerData()
-        getCallRecord(true)
+        getCallRecord(1, true)
+    }
+
+    /**
+     * Shows the reply to the record request that was sent under tag. Page 1 replaces the list. A
+     * later page is appended only when it directly follows the pages already loaded.
+     */
+    private fun showRecordPage(tag: Int, resp: CallRecordResp) {
+        val page = recordRequests.remove(tag) ?: return
+        if (page == 1) {
+            // Pending later pages continue the list that is replaced here, and older page 1
+            // requests are out of date. A newer page 1 request may still replace this reply.
+            recordRequests.entries.removeAll { it.value > 1 || it.key < tag }
+            matchRecordList.clear()
+        } else if (page != currentPage + 1) {
+            // Example: page 3 was requested twice and the first reply has been appended. The
+            // second reply would repeat the same records.
+            return
+        }
+        currentPage = page
+        // totalPage is updated from every reply that is shown, including empty ones.
+        totalPage = resp.c
+        matchRecordList.addAll(resp.a)
+        // The empty view is shown only when no records are left at all. An empty later page keeps
+        // records that are already loaded visible.
+        if (matchRecordList.isEmpty()) {
+            findViewById<EmptyView>(ViewIds.layout_no).visibility = View.VISIBLE
+            findViewById<RecyclerView>(ViewIds.record_recycler).visibility = View.GONE
+        } else {
+            findViewById<EmptyView>(ViewIds.layout_no).visibility = View.GONE
+            findViewById<RecyclerView>(ViewIds.record_recycler).visibility = View.VISIBLE
+        }
+        // The whole list is rebound, for a replaced list and for an appended page alike.
+        recordAdapter.notifyDataSetChanged()
     }
 
     override fun initServerResponse(response: CommonResponse<*>?): Int {
         // A null response throws here because of the non-null assertion.
         when (response!!._type) {
-            1 -> {
+            // An outdated record reply has no entry in recordRequests and matches no branch.
+            in recordRequests -> {
                 val resp = response.data as CallRecordResp
                 KLog.d("匹配记录--${resp.a}")
-                // The empty view is shown only when page 1 is empty or nothing has been loaded
-                // yet. An empty later page keeps records that are already loaded visible.
-                if (resp.a.size <= 0 && (currentPage == 1 || matchRecordList.isEmpty())) {
-                    findViewById<EmptyView>(ViewIds.layout_no).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(ViewIds.record_recycler).visibility = View.GONE
-                } else {
-                    findViewById<EmptyView>(ViewIds.layout_no).visibility = View.GONE
-                    findViewById<RecyclerView>(ViewIds.record_recycler).visibility = View.VISIBLE
-                }
-                // totalPage is updated from every record reply, including empty ones.
-                totalPage = resp.c
-                // Example: after pages 1 to 3 are loaded, a refresh sets currentPage to 1, and
-                // this reply drops all three pages before adding the new first page.
-                if (currentPage == 1) {
-                    matchRecordList.clear()
-                    matchRecordList.addAll(resp.a)
-                } else {
-                    matchRecordList.addAll(resp.a)
-                }
-                // The whole list is rebound, because the range that changed is not tracked.
-                recordAdapter.notifyDataSetChanged()
+                showRecordPage(response._type, resp)
             }
             2 -> {
                 val resp = response.data as CallToUserResp
